When automatic erasing of old custom events is turned on, the daily run deletes matching events without telling the user. Someone who forgot about the setting could find events missing and not know why. After the automatic erase has actually removed something, the app should post a notification saying how many old custom events were erased. Nothing should be posted when nothing was removed.

When the DeleteOldCusEvents setting reads "Yes", the daily pass works out two calendar days that lie NoOfDays and NoOfDays+1 days back. It then calls database_delete_old_events.delete to remove rows that are not Birthday or Anniversary and whose DATE matches one of the four formatted strings. The integer that delete returns is thrown away. The user is never told that rows left the table, even though the whole point of the step is to remove data they once entered. The per-event reminders and the monthly count, two pieces of daily work here that matter to the user, each end in a notification. The erase step is one that stays silent.

I plan to keep the count that delete returns and, only when it is greater than zero, call a new private helper that posts a single summary notification. Checking the result directly is simpler and more exact than running a count query before the delete. It also leaves the delete itself, its where clause and the comment describing it as they are. The helper follows the pattern of the monthly count notification: same channel through createNotificationChannel, same icon, large icon, colour, priority 1 and auto-cancel. Tapping opens MainActivity with the text passed as eventMsg, which probably shows it the same way the monthly summary is shown. I build the task stack with only the MainActivity intent, because the target is MainActivity rather than MoreInfoNotification.

For the ID I use a fixed constant, 1000, for both the request code and the notification ID, rather than the random value the monthly summary uses. A fixed ID lets a later run's notice replace an earlier one instead of piling up. It also stays clear of the day-based IDs. Those start at no more than 131 (day 31 gives 131) and rise by one per event row, so they reach 1000 only if a single day had several hundred events. The random monthly ID could in principle hit 1000, but that is as unlikely as its existing collisions with the day-based IDs.

Edge cases: a count of zero posts nothing, so days when the two target dates hold no custom events stay quiet. A count of one gets singular wording. The notification is posted on the main thread before thread.join, so stopSelf still waits for the alarm thread exactly as before. If NoOfDays cannot be parsed, the NumberFormatException happens earlier and nothing here changes that. A test should seed custom events on the target dates, run the SchedulerReceiver flag with DeleteOldCusEvents set to "Yes", and check the notification text and ID. It should also check that no notification appears when nothing matches.

Example: with NoOfDays set to 30 and two custom events dated 31 days ago, the present code deletes both silently. With the new lines it deletes them and posts "Old events erased" with the text "Hi, 2 old custom events were erased automatically." With a single match the text becomes "Hi, 1 old custom event was erased automatically."

@@ -404,10 +404,15 @@
 				// equals one of the four strings, with or without the year, so each run covers
 				// only those two days. Day numbers are not zero-padded, so the fifth day gives
 				// "5-" followed by AppUtils.monthName's text.
-				database_delete_old_events.delete(	// Delete events
+				int erasedCount = database_delete_old_events.delete(	// Delete events
 						mDbHelper_delete_old_events.dataTableName,
 						"OCCASION not in (?,?) AND DATE in (?,?,?,?)\n",
 						new String [] {"Birthday","Anniversary",date_from_dd_MMM_yyyy,date_from_dd_MMM,date_to_dd_MMM_yyyy,date_to_dd_MMM});
+				// Tell the user only when the automatic erase actually removed something
+				if (erasedCount > 0)
+				{
+					showErasedEventsNotification(erasedCount);
+				}
 			}
 
 			try {
@@ -494,6 +499,42 @@
 		}
 	}
 
+	// Fixed so a later erase notice replaces the earlier one; above the day-based IDs.
+	private static final int ERASED_EVENTS_NOTIFICATION_ID = 1000;
+
+	/**
+	 * Posts one notification telling how many old custom events the automatic erase removed;
+	 * tapping it opens MainActivity with the same text as eventMsg.
+	 */
+	private void showErasedEventsNotification(int erasedCount) {
+		String erased_events_string;
+		if (erasedCount == 1)
+			erased_events_string = "Hi, 1 old custom event was erased automatically.";
+		else
+			erased_events_string = "Hi, " + erasedCount + " old custom events were erased automatically.";
+
+		Intent intent_erased_events = new Intent(TheService.this, MainActivity.class);
+		intent_erased_events.putExtra("eventMsg", erased_events_string);
+		intent_erased_events.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(TheService.this);
+		stackBuilder.addNextIntent(intent_erased_events);
+		PendingIntent pendingIntent_erased_events = stackBuilder.getPendingIntent(ERASED_EVENTS_NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+		createNotificationChannel();
+
+		NotificationCompat.Builder mBuilder_erased_events = new NotificationCompat.Builder(TheService.this, getString(R.string.channel_id));
+		mBuilder_erased_events.setContentTitle("Old events erased");
+		mBuilder_erased_events.setContentText(erased_events_string);
+		mBuilder_erased_events.setPriority(1);
+		mBuilder_erased_events.setAutoCancel(true);
+		mBuilder_erased_events.mContentIntent = pendingIntent_erased_events;
+		mBuilder_erased_events.mNotification.icon = R.drawable.icon2;
+		mBuilder_erased_events.setLargeIcon( BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+		mBuilder_erased_events.mColor = getResources().getColor(R.color.IconColor);
+		NotificationManagerCompat notificationManager_erased_events = new NotificationManagerCompat(TheService.this);
+		notificationManager_erased_events.notify(ERASED_EVENTS_NOTIFICATION_ID, mBuilder_erased_events.build());
+	}
+
 	/**
 	 * Worker body for the SchedulerReceiver thread; synchronized locks this task object, which is
 	 * new for each start request.
